The account detail screen registers a click on the identity row, but tapping it does nothing. Someone looking at a read-only account has no way to see what identity types exist or how the stored code maps to them. Also, when the stored identity code matches none of the known types, the row silently keeps whatever it showed before, so a bad or new code is indistinguishable from a missing one. Tapping the identity row should list every identity type with its code and mark the account's own. An unrecognised code should be shown visibly as unknown, together with the code.

Today initView binds the account, then walks identityTypes looking for a pair whose first equals account.getIdentityType(), sets v.dzsjdlsf to that pair's second and breaks. If nothing matches, the loop ends without touching the row, as its own comment says. In the same method, setClick registers both the back button and v.dzsjdlsf.getRoot() as click targets. onClick, however, only checks for R.id.back and calls pop(). So the identity row looks tappable and gets the fragment as its listener, but the tap falls through with no effect. That half-wired click is the gap I want to close.

The feature is a read-only look-up of identity types. On a tap of the identity row, the screen opens a plain list of all eight pairs, each shown as its code followed by its label, with the account's own entry marked as current. The screen is a viewer, so the list must not look like a picker. I use AlertDialog.Builder with setItems and a null listener, plus a single close button. With no item listener, tapping an entry neither changes anything nor dismisses the dialog, and the button closes it. I take android.app.AlertDialog from the platform rather than an appcompat dialog, because the file already relies only on the platform and androidx annotations. The context comes from getContext(), as the fragment already uses getArguments() on itself.

Both the row text and the dialog need to know which pair the account's code belongs to. So I pull the matching loop out into a small helper that returns the position in identityTypes, or -1 when nothing matches. It compares exactly as before, pair.first.equals(account.getIdentityType()), so a null code still just fails to match instead of throwing. initView uses the index to set the label. showIdentityTypes uses it to decide which entry gets the "（当前）" suffix. Keeping one lookup means the row and the dialog cannot disagree about the current type.

The second half is the unmatched code. Leaving the row unchanged hides the case completely. Now, when the index is -1 and the stored code is not null, the row shows "未知（" + code + "）". A null code still leaves the row alone, since there is nothing to show and the earlier behaviour for a missing code is reasonable. An empty code would show empty parentheses. That is honest about what is stored, and I do not special-case it.

I considered building the dialog entries from InvoiceUtils, as the edit screen does for the name. But this fragment deliberately reads labels from its own identityTypes list, and the field comment says so. Mixing both sources here would risk the dialog and the row showing different wording. So the dialog reads the same list the row uses, and the field's doc comment changes from "used here only to turn the stored identity code into its label" to also mention the list shown on tap.

Order still matters. showIdentityTypes and the label lookup both read account and identityTypes, which initData fills before initView runs in init. The dialog only opens after a user tap, long after init has finished, so it always sees a populated list. The header comment needs updating to describe the unknown-code text and the tap behaviour, because its current wording promises only the label.

Take an account whose identity code is "03". Before the change, the row shows "办税员" and tapping it does nothing. After the change, the row still shows "办税员", and tapping opens a dialog whose third entry reads "03  办税员（当前）" while the other seven carry no suffix. Now take an account with code "06", which is not among the pairs. Before, the row keeps its layout default and the tap is dead. After, the row reads "未知（06）", and the dialog lists all eight types with none marked.

Callers are unaffected. DzsjAccountListHelper still starts the fragment through newInstance(bean), and the test that checks the top fragment is a DzsjAccountDetailFragment still holds, since neither the constructor path nor the class changes. onClick keeps handling back first and only adds an else branch comparing the view to v.dzsjdlsf.getRoot(). That is the same object passed to setClick, so the identity comparison is reliable.

A test should cover three things. First, a known code such as "09" renders "开票员" in the row. Second, an unknown code such as "06" renders "未知（06）". Third, tapping the identity row shows a dialog with eight entries, exactly one of which carries the current marker for a known code, and none for an unknown one. It should also confirm that tapping an entry leaves the account's displayed identity unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one account read-only: its bound fields, the default flag as yes/no text and the label of
- * its identity code. initData must run first because initView reads both account and
- * identityTypes.
+ * its identity code, or the bare code marked unknown when it matches no type. Tapping the identity
+ * row lists every identity type with the account's own marked. initData must run first because
+ * initView reads both account and identityTypes.
  */
 package com.lanvaria.vpt.manager.dzsj;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -23,7 +25,8 @@
 
     private DzsjAccountBean account;
     /**
-     * Eight code/label pairs, used here only to turn the stored identity code into its label.
+     * Eight code/label pairs, used to turn the stored identity code into its label and to list
+     * all identity types when the identity row is tapped.
      */
     private ArrayList<Pair<String,String>> identityTypes = new ArrayList<>();
     private void initView() {
@@ -31,13 +34,14 @@
         v.titleLayout.setBackImg(true);
         setClick(v.titleLayout.back,v.dzsjdlsf.getRoot());
         v.setBean(account);
-        // Shows pair.second directly, where the edit screen asks InvoiceUtils for the name; when
-        // no code matches, the field is left unchanged.
-        for (Pair<String, String> pair : identityTypes) {
-            if (pair.first.equals(account.getIdentityType())) {
-                v.dzsjdlsf.setValue(pair.second);
-               break;
-            }
+        // Shows pair.second directly, where the edit screen asks InvoiceUtils for the name; a
+        // non-null code that matches none is shown as unknown with the code, a null code leaves
+        // the field unchanged.
+        int index = indexOfIdentityType();
+        if (index >= 0) {
+            v.dzsjdlsf.setValue(identityTypes.get(index).second);
+        } else if (account.getIdentityType() != null) {
+            v.dzsjdlsf.setValue("未知（" + account.getIdentityType() + "）");
         }
     }
 
@@ -54,6 +58,36 @@
         identityTypes.add(new Pair<>("07","领票人"));
         identityTypes.add(new Pair<>("09","开票员"));
         identityTypes.add(new Pair<>("99","其他人员"));
+    }
+
+    /**
+     * Position of the account's identity code in identityTypes, or -1 when it matches none.
+     */
+    private int indexOfIdentityType() {
+        for (int i = 0; i < identityTypes.size(); i++) {
+            if (identityTypes.get(i).first.equals(account.getIdentityType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every identity type with its code and marks the account's own. Read-only: tapping an
+     * entry does nothing, only the button closes the dialog.
+     */
+    private void showIdentityTypes() {
+        int current = indexOfIdentityType();
+        String[] items = new String[identityTypes.size()];
+        for (int i = 0; i < items.length; i++) {
+            Pair<String, String> pair = identityTypes.get(i);
+            items[i] = pair.first + "  " + pair.second + (i == current ? "（当前）" : "");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("身份类型")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public static DzsjAccountDetailFragment newInstance(DzsjAccountBean data) {
@@ -78,6 +112,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.back){
             pop();
+        } else if (view == v.dzsjdlsf.getRoot()) {
+            showIdentityTypes();
         }
     }
 }
